The test helpers never let the main looper's clock move. `waitUntil` only runs work that is already due, so anything the app posts with a delay (a handler message, a `postDelayed`) stays queued until the helper gives up after 20 seconds. `open` is weaker still: it taps the menu entry, runs one pass, and casts whatever screen is current. If the group switches screens only after a short delay, the cast fails, or null comes back. Waiting should let the app's delayed work run once its delay has really passed, and opening a screen should wait for that screen.

`waitUntil` loops: `shadowOf(Looper.getMainLooper()).idle()`, check the condition, check the 20000 ms deadline, then sleep 20 ms. Robolectric gives the main looper its own clock, separate from the wall clock. `idle()` runs only what is due at that clock's present time and never moves the clock. The sleep lets the app's worker threads make progress in real time, but the looper clock stays where it was when the test started.

Work a worker thread posts without a delay is due at once, so the loop picks it up. That is how the existing waits see the results of background tasks. Work posted with a delay is due at a later looper time that never arrives, and no number of `idle()` calls runs it. A news app like this one probably uses delayed posts for footers, refresh indicators and follow-up loads. A test waiting on any of those just times out with "timed out waiting for …", which hides the real cause.

Here is an example. Say the app posts a view update with `postDelayed` and 500 ms while the looper clock reads T. Today each pass runs work due at T, the update sits at T+500, and after 20 s the helper fails. The fix is to move the looper clock on by the real time that passed since the previous pass, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`, which Robolectric's `ShadowLooper` offers. After about 25 passes of 20 ms, the looper clock has moved past T+500, the update runs, and the condition holds. On the first pass the elapsed time is zero, so `idleFor` does exactly what `idle()` did.

I considered two other approaches. Jumping a large fixed amount each pass, or running every queued task regardless of time, would also reach the 500 ms post. But it would also push along repeating timers, such as a banner that posts itself again every few seconds, far faster than on a device. In the worst case, running to the end of the queue never finishes because the queue refills itself. Tying the looper clock to real elapsed time keeps the app's own order and spacing. A delayed post runs no sooner than it would on a phone, and never much later than one 20 ms pass after.

One edge case is a wall clock that steps backwards between two passes. Then `now - reached` would be negative, which `idleFor` should not get. I clamp it with `Math.max(0, …)`. The looper clock never moves further than the real time that passed, so it never runs ahead of the deadline either. The timeout itself is unchanged: still 20000 ms from the start, still `fail` with the same text. I also rewrite the comments at the top of the loop and in the Javadoc, because "idle() runs it" is no longer the whole story.

`open` has the same blind spot in a sharper form. It calls `performClick`, one `idle()`, then casts `getCurrentActivity()`. Its comment assumes the click posts the switch with no delay. If the group closes a side menu first and switches only afterwards, the current activity is still the old screen. Today that means an immediate `ClassCastException`, or, if no screen is current yet, `screen.cast(null)` quietly returns null to the test.

Instead, `open` should wait, through `waitUntil`, until `screen.isInstance(...)` holds for the current activity, and only then cast. `isInstance(null)` is false, so the null case now waits too rather than slipping through. When a wrong screen really stays current, the caller gets an `AssertionError` after the usual 20 s, with a message naming the screen and the group class, instead of a `ClassCastException`. Callers such as `Screens.open(main2, R.id.menu_work, DangwuActivity.class)` and `Screens.open(main, R.id.menu_right_collect, CollectActivity.class)` expect the screen to open, so they get the same object they get today, only more reliably. The `@SuppressWarnings` line and the signature stay as they are.

`scrollToTheEnd` and `waitForNews` go through `waitUntil`, so they gain the same behaviour without changes of their own. The wait for the list's end in view now also copes with a layout pass that comes due a little later. The `idle()` the test classes may call directly is outside this helper's reach and stays as it is.

A test for this should post a runnable with a 300 ms delay on the main looper. It should then call `waitUntil` on a flag that runnable sets, and check that it returns well inside the timeout. Today this fails with the timeout message. A second test should check that a condition which never holds still fails with "timed out waiting for" plus the description, so the deadline is untouched. For `open`, a group whose menu entry posts the switch with a delay should return the new screen, not throw.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. Everything else used is already in the file or in Robolectric's `ShadowLooper`, which the file already reaches through `shadowOf`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,14 +40,26 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's tasks run on real threads). The
+     * looper's clock moves on with the real time that passes, so work the app posts with a delay
+     * runs too, once that delay has passed.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Gives the app's background work up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // The real time up to which the looper's clock has been moved on.
+        long reached = start;
         while (true) {
-            // Robolectric holds the main looper's posted work until idle() runs it, so results of
-            // background tasks reach the views only here.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric holds the main looper's posted work until the test runs it, and its
+            // clock stands still meanwhile, so idle() alone never runs a postDelayed. idleFor()
+            // moves the clock on by the real time since the last pass and runs what comes due on
+            // the way, in order; results of background tasks reach the views only here.
+            long now = System.currentTimeMillis();
+            // A wall clock that steps back moves the looper's clock by nothing, never backwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - reached), TimeUnit.MILLISECONDS);
+            reached = Math.max(reached, now);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -75,13 +88,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps an entry of a menu of the group, and returns the screen it then embeds. */
+    /**
+     * Taps an entry of a menu of the group, and returns the screen it then embeds. Waits (as
+     * waitUntil does) for the group to switch, since it may do so only after a delay.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(ActivityGroup group, int entry, Class<T> screen) {
-        // idle() runs the work the click posts; only then has the group switched screens. cast
-        // throws if another screen is current.
+        // The click may post the switch, at once or with a delay; the wait runs that work. It
+        // fails if the group does not show that screen in time, and no screen (null) counts as
+        // not yet switched.
         group.findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(screen.getSimpleName() + " in " + group.getClass().getSimpleName(),
+                () -> screen.isInstance(group.getLocalActivityManager().getCurrentActivity()));
         return screen.cast(group.getLocalActivityManager().getCurrentActivity());
     }
 
